The tests for a recording that ends early, by the app or by its limit, make no check before the finger lifts, so a button that only stops on release could slip through. They should prove the recording ends while the button is still held, and that the limit does not cut it short.

Both early-stop tests touch down, idle 600 ms, end the recording some way other than a release, and then send ACTION_UP. Neither looks at presses between the early end and the lift. That matters because a lift is itself a normal way to end a recording: whatever is compared afterwards sees the same list whether "stop" came from the interrupt, from the limit or from the finger. The comment in the limit test says the single "stop" comes from the limit, but nothing there establishes it.

Take a button that ignores the 1000 given to setTimingStart. It reports "record" during the hold, nothing during the two idled seconds, and "stop" at ACTION_UP, so the list finishes as record, stop, just as for a correct button. With a comparison before the lift, that button still holds only "record" at that point and the test fails. An interruptLongPress that merely postponed the callback to the release would be caught the same way.

Checking the list at the moment that matters is enough, since presses already keeps callbacks in order; recording timestamps or adding a separate listener would say no more. For the limit I also want the opposite error covered: a timer that ends the recording at once would satisfy a check made only after two seconds. So I look 300 ms after setTimingStart, where the list must be just "record". I choose 300 rather than something nearer the limit because, even counted from the touch, only 900 ms have gone by, so the check does not depend on which moment the button counts from.

The two-second idle stays, so the limit is still passed with plenty of room, and the lift and what follows it stay too, so a late "photo" or second "stop" is still given its chance to appear. The comment in the limit test has to be split to match the two stages. I expect the button to meet these checks already, but that has to be confirmed by running them.

@@ -109,6 +109,10 @@
         // The app stops the recording while the finger is still down; the second interrupt after
         // release must add no second "stop".
         button.interruptLongPress();
+        // Checked before the lift, because a release would end the recording as well and hide an
+        // interrupt that did nothing.
+        assertEquals(List.of("record", "stop"), presses);
+
         touch(MotionEvent.ACTION_UP);
         button.interruptLongPress();
 
@@ -119,11 +123,18 @@
     public void aRecordingThatRanToItsLimitIsNotAlsoAPhotoWhenTheFingerLifts() {
         touch(MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Starts the recording timer with 1000 as its limit, and the two seconds idled next run
-        // past it, so the single expected "stop" comes from the limit and lifting the finger adds
-        // no "photo".
+        // Starts the recording timer with 1000 as its limit. After 300 ms the limit is still
+        // ahead, so the recording must still be running.
         button.setTimingStart(true, 1000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("record"), presses);
+
+        // The two seconds idled next run past the limit with the finger still down, so this
+        // "stop" can only come from the limit. Lifting the finger must then add neither a
+        // "photo" nor a second "stop".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("record", "stop"), presses);
+
         touch(MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
